A caller of AppConfigActivity always receives every stored account with all nine fields. It cannot ask for less, so a caller that wants to refresh one account, or only needs names and emails, has to take the whole list and discard most of it.

Let the request narrow the answer through two optional string array extras: ACCOUNT_UUIDS for the accounts wanted and ACCOUNT_FIELDS for the fields wanted, using the field names that already appear in the response. AccountUuid should always be present. Unknown values are ignored, and a request without these extras must get the same answer as today.

The activity answers one question in one way today. When isRequestAllowed returns true, onCreate runs over everything that MyPreferencesMgr.getAllAccountsFromB5Backup returns and writes a JSONObject with nine entries for each account. Nothing in that loop looks at the request, so the caller has no means of saying which accounts or which fields it needs.

The need comes from callers with a narrower purpose. One that wants to refresh a single account already knows its AccountUuid, and one that wants to draw a list needs perhaps TeamName, UserEmail and an avatar. Both have to parse the full array and drop the rest. The data needed for narrowing is already in the loop, because each account carries its accountUuid and each field has a RawAccount name. Only the request side is missing.

I want two independent filters, one for accounts and one for fields, because the two cases differ and can also be combined. Both become string array extras on the incoming intent. That matches how the response is delivered, which is also by named extras, and their constants can follow the existing RESPONSE_EXTRA naming with a REQUEST_EXTRA prefix.

For the field filter I reuse the RawAccount entry names as the vocabulary. The caller already reads those names as JSON keys, so it has no second set of names to learn and I have no mapping table to maintain. The price is that renaming an entry now affects what a caller can ask for as well as what it reads, and the comment on the enum should say so.

A missing extra has to mean no restriction. The helper that reads an extra therefore returns null when the extra is absent, and null lets everything through. An empty array is a different statement, because the caller did send a filter and it names nothing. An empty ACCOUNT_UUIDS gives an empty JSON array, while an empty ACCOUNT_FIELDS gives objects that hold only AccountUuid. Treating empty as absent would surprise a caller that builds the array from a selection that happens to be empty.

AccountUuid stays in every object, whatever the field filter says. Without it, a request for TeamName alone could return two objects with the same team name and no way to match them to accounts. The first entry therefore keeps the plain put call, and the other eight go through a small extension on JSONObject that checks the filter and returns the object, so the call chain keeps its shape.

Take a store with two accounts whose UUIDs are A1 and B2, and a request with ACCOUNT_UUIDS set to B2 and ACCOUNT_FIELDS set to UserEmail. Under the present lines both extras are ignored, and the caller gets two objects, each built with all nine put calls. Under the new lines A1 is filtered out before any object is built, and the array holds one object with the keys AccountUuid and UserEmail. If the same request carries neither extra, both filters are null and the two full objects come out as they do now.

As a second example, a request sends only ACCOUNT_FIELDS, with the values TeamName and Colour. Colour is not a RawAccount name, so no put ever matches it, and both accounts come back with AccountUuid and TeamName. I prefer ignoring such a name to failing the request, because a caller may know a newer set of fields than this app does. An unknown UUID works in the same way: it matches no account and simply adds nothing to the list. Matching is exact in both filters, including case.

There is a subtlety with null values. JSONObject.put with a null value stores no entry, so an account without a team avatar already lacks the TeamAvatar key today. The new helper takes a nullable value and passes it to the same put, so that behaviour carries over. A missing key can now also mean that the field was not requested, but the caller knows what it asked for, so the two cases are not confused. An extra of the wrong type is read by getStringArrayExtra as null, and the request then counts as unrestricted.

One detail in onCreate needs care. The local variable for the outgoing result is called intent, and it shadows the activity's own intent property, which is the request I now need to read. Reading an extra from that local would always give null and would silently switch the filters off. I read the request in a separate method, where intent is the property, and I rename the local to response so that the two cannot be mistaken for each other later.

The filters are read inside the branch that isRequestAllowed guards, and that check itself stays as it is. A refused caller still gets RESULT_OK with an empty extras Bundle, whatever it put in its request. The account filter does not touch the standalone vault key flag either, since that flag describes the app and not any single account. LockMgr only tests whether an activity is an instance of AppConfigActivity, so it is unaffected.

Compatibility depends on existing callers not already sending extras with these two names for some other purpose. That is probably so, because the present loop ignores the request, but it still has to be checked on the calling side. A caller that talks to an older version of this app will also find its filters ignored and the full list returned. It should therefore look accounts up by AccountUuid and not rely on the length of the array.

A test should first pin down the unfiltered case: two stored accounts, no extras, and a list string equal to the one produced today. It should then cover each filter alone, both together, an empty array for each, and an unknown value for each. For the field filter it should assert the exact key set of an object, so that a field which bypasses the filter is caught. A last case should send the filters from a caller that isRequestAllowed refuses, and check that neither response extra is present.

@@ -5,6 +5,10 @@
  * into a JSONObject keyed by the RawAccount names. It then sets the result and finishes at once,
  * so the activity never shows anything. isRequestAllowed uses toHexadecimal to put the digest in
  * the same colon-separated uppercase form as the stored constants.
+ *
+ * The request may narrow the account list with two optional string array extras: one names the
+ * accounts to send, the other names the fields to send for each account. Without them, every
+ * account is sent with all of its fields.
  */
 package com.landeria.onepassword.activity
 
@@ -25,7 +29,8 @@
     companion object {
         /**
          * The entry names become the JSON keys of each account object, so renaming one changes
-         * what the caller reads.
+         * what the caller reads. A caller also uses these names in REQUEST_EXTRA_ACCOUNT_FIELDS,
+         * so renaming one changes what it can ask for as well.
          */
         private enum class RawAccount {
             AccountUuid, UserUuid, UserEmail, TeamName, Server, UserAvatar, BaseAvatarUrl, TeamAvatar, SecretKey
@@ -34,6 +39,19 @@
 
         private const val RESPONSE_EXTRA_HAS_STANDALONE_VAULT_KEY = "HAS_STANDALONE_VAULT_KEY"
         private const val RESPONSE_EXTRA_ACCOUNT_LIST_KEY = "ACCOUNT_LIST_KEY"
+
+        /**
+         * Optional string array with the UUIDs of the accounts to send. UUIDs that match no stored
+         * account are ignored.
+         */
+        private const val REQUEST_EXTRA_ACCOUNT_UUIDS = "ACCOUNT_UUIDS"
+
+        /**
+         * Optional string array with the RawAccount names of the fields to send. Unknown names are
+         * ignored, and AccountUuid is sent even when it is not named.
+         */
+        private const val REQUEST_EXTRA_ACCOUNT_FIELDS = "ACCOUNT_FIELDS"
+
         private const val OPA8_APP_PROD_PACKAGE_NAME = "com.onepassword.android"
         private const val OPA8_APP_DEBUG_PACKAGE_NAME = "com.onepassword.android.debug"
         private const val OPA8_APP_SHA256_PROD_SIGNATURE = "B3:5B:68:D5:CE:84:50:55:7C:6A:55:FD:64:B5:1F:EA:C1:10:CB:36:D6:A3:52:1C:59:48:DB:3A:38:0A:34:A9"
@@ -45,28 +63,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = Intent()
+        val response = Intent()
         val extras = Bundle()
 
         if (isRequestAllowed()) {
             val accounts = JSONArray()
 
-            // Each map entry's value supplies one account, and its secret key is sent as the full
-            // key string.
-            MyPreferencesMgr.getAllAccountsFromB5Backup(this).forEach {
-                accounts.put(
-                    JSONObject()
-                        .put(RawAccount.AccountUuid.name, it.value.accountUuid)
-                        .put(RawAccount.UserUuid.name, it.value.userUuid)
-                        .put(RawAccount.UserEmail.name, it.value.email)
-                        .put(RawAccount.TeamName.name, it.value.accountName)
-                        .put(RawAccount.Server.name,  it.value.serverUrl)
-                        .put(RawAccount.UserAvatar.name, it.value.userAvatar)
-                        .put(RawAccount.BaseAvatarUrl.name, it.value.baseAvatarUrl)
-                        .put(RawAccount.TeamAvatar.name, it.value.teamAvatar)
-                        .put(RawAccount.SecretKey.name, it.value.accountKey.keyFull)
-                )
-            }
+            val requestedUuids = requestedValues(REQUEST_EXTRA_ACCOUNT_UUIDS)
+            val requestedFields = requestedValues(REQUEST_EXTRA_ACCOUNT_FIELDS)
+
+            // Each map entry's value supplies one account. AccountUuid is always sent, so that the
+            // caller can tell the objects apart. The secret key, when sent, is the full key string.
+            MyPreferencesMgr.getAllAccountsFromB5Backup(this)
+                .filter { requestedUuids == null || it.value.accountUuid in requestedUuids }
+                .forEach {
+                    accounts.put(
+                        JSONObject()
+                            .put(RawAccount.AccountUuid.name, it.value.accountUuid)
+                            .putIfRequested(requestedFields, RawAccount.UserUuid.name, it.value.userUuid)
+                            .putIfRequested(requestedFields, RawAccount.UserEmail.name, it.value.email)
+                            .putIfRequested(requestedFields, RawAccount.TeamName.name, it.value.accountName)
+                            .putIfRequested(requestedFields, RawAccount.Server.name, it.value.serverUrl)
+                            .putIfRequested(requestedFields, RawAccount.UserAvatar.name, it.value.userAvatar)
+                            .putIfRequested(requestedFields, RawAccount.BaseAvatarUrl.name, it.value.baseAvatarUrl)
+                            .putIfRequested(requestedFields, RawAccount.TeamAvatar.name, it.value.teamAvatar)
+                            .putIfRequested(requestedFields, RawAccount.SecretKey.name, it.value.accountKey.keyFull)
+                    )
+                }
 
             // True only when not in B5-only mode and loadEncrKeyRec reports a stored key record;
             // the && skips loading the record in B5-only mode.
@@ -80,10 +103,31 @@
 
         // A refused caller still gets RESULT_OK, but with an empty extras Bundle, so it sees
         // neither extra.
-        intent.putExtras(extras)
+        response.putExtras(extras)
 
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, response)
         finish()
+    }
+
+    /**
+     * Reads one of the optional filters from the request. Returns null when the caller did not
+     * send it, which means no restriction. An empty array gives an empty set, which matches
+     * nothing.
+     */
+    private fun requestedValues(extraName: String): Set<String>? {
+        return intent.getStringArrayExtra(extraName)?.toSet()
+    }
+
+    /**
+     * Puts the field into the account object if the caller asked for it, or if the caller did not
+     * restrict the fields at all.
+     */
+    private fun JSONObject.putIfRequested(requestedFields: Set<String>?, field: String, value: Any?): JSONObject {
+        if (requestedFields == null || field in requestedFields) {
+            put(field, value)
+        }
+
+        return this
     }
 
     // Only the 1Password 8 app, signed with its known certificate, may receive the account list
